The adjust menu sizes its nine items from the whole display, whatever window the activity has. In split screen the items come out far too wide, so only two or three are in view. On tablets and in landscape each item is huge, and the row scrolls although everything could fit. Item width should follow the activity's window: all items side by side when there is comfortable room, otherwise a scrolling row with one item cut off at the edge, and no item too narrow to tap easily. Ordinary portrait phones should look as they do today.

The branch that builds the adjust menu derives one number, `sWidthLayout`, and writes it into the layout params of every menu item. That number is `Resources.getSystem().displayMetrics.widthPixels / 5.35f`, truncated. Two things are wrong with it: the width it starts from is the display's and not the window's, and the divisor is the same for every size of screen.

The divisor itself is sensible on a phone. Dividing by 5.35 puts five whole items and about a third of a sixth in view, and the cut-off item tells the user that the row scrolls. A window 1080 px wide at density 3 gives 201.87, so 201 px or about 67 dp, which is a comfortable size. I want to keep exactly that result and treat it as the reference for the other cases.

The system resources know nothing of split screen. Take a landscape phone with a 2400 px display at density 3, where the activity has a 1200 px half. The present lines divide 2400 by 5.35 and give 448 px per item, so the half window holds fewer than three of the nine. If the width comes from the activity, the same rule gives 1200 / 5.35, which is 224 px, and the usual five and a bit are back in view.

The fix for the source is to read the display metrics from the activity's own resources. The inflater is already made from `editActivityTextBarMenu.activity`, so `inflater.context.resources` reaches them and I need to assume nothing more about how that property is typed. I considered measuring the root of the binding after layout instead. The root is inflated without a parent, though, so it has no width at this point, and if it wraps its content its width would itself depend on the items. The window metrics are available at once and have no such loop.

Large windows need a second rule. On a 2560 px tablet at density 2 the present lines give 478 px, or 239 dp, per item. Nine of those take 4302 px, so the user must scroll through a row of oversized buttons although the window has room for all of them. Sharing the window evenly gives 2560 / 9, which is 284 px or 142 dp, and the whole row is 2556 px. Integer division rounds down, so the items never add up to more than the window.

The even share should apply only where it leaves items about as wide as on a phone. I set the limit at 64 dp, slightly under the 67 dp of the reference case. With nine items that means a window of 576 dp or more. The 1080 px phone stays well clear of it: a ninth is 120 px, and 64 dp at density 3 is 192 px. A full-screen landscape phone at 2400 px does cross it and goes from 448 px to 266 px per item, with no scrolling. That is a visible change, and it is the one the task wants.

Narrow windows need the opposite care. Once the width follows the window, a 660 px pane at density 3 would give 660 / 5.35, which is 123 px or 41 dp, and that is below the usual 48 dp touch target. Simply clamping to 48 dp would be shorter, but it can destroy the scroll hint: at 240 dp exactly five items of 48 dp fill the pane and nothing is cut off. I prefer to drop whole items from view, so 5.35 becomes 4.35, then 3.35 and so on. The 660 px pane then gets 151 px per item, about 50 dp, and still shows part of the next one.

That stepping has to end. The loop continues only while more than two items are in view, so the smallest count is 1.35 and the divisor never reaches zero or goes negative. A window so narrow that even 1.35 items fall under 48 dp is not a realistic place for this menu, and there the width simply stays what the last division gives. A reported width of zero gives zero, as the present formula does.

The even share needs to know how many items there are. Today they go into an `arrayOfNulls<LinearLayout>(9)` filled slot by slot, and the loop runs over `filterNotNull()`. The array's size is always nine, even if an item is absent, so it is the wrong number to divide by. Collecting the items with `listOfNotNull` keeps the tolerance for a missing item and makes the list's size the true count. The loop can then run over the list directly, and the imports for `LinearLayout` and `Resources` have no further purpose. I also guard the division against an empty list.

The arithmetic belongs in a small private function that takes the window width, the density and the item count. It keeps the branch readable and puts the order of the rules in one place: even share first, then the scrolling row. The three figures become named constants above the class, each with the reason for its value, since 5.35 on its own explains little. The selected state set on each item and the way the width is written into the existing layout params stay as they are.

Two limits remain. The width is set when the menu is built, so a window resized while the menu is open is handled only if the activity is recreated or asks for the menu again; that is probably the case, but the manifest should be checked. And if the menu layout has padding or item margins, an evenly shared row would overflow by that much and scroll slightly, which deserves a look on a tablet.

Tests should pin the width of the items in the returned binding for a few window sizes. At density 3, 1080 px must still give 201, 1200 px gives 224, 660 px gives 151, and 2400 px gives 266. At density 2, 2560 px gives 284. A pair on either side of the 576 dp limit is worth having too, because the change from scrolling to even sharing is a jump, and a case where the window is narrower than the display guards the source of the width.

@@ -1,19 +1,18 @@
 /*
  * A function object that switches on kind to run one of several unrelated tasks and returns the
  * result as Any: looking up an icon view, creating an interstitial ad, handing back a config,
- * starting a permission flow for EditActivity, building an adjust menu, or reading the next value
- * from an iterator. The target's runtime type must match kind, or the cast in that branch throws
+ * starting a permission flow for EditActivity, building an adjust menu whose items are sized to the
+ * activity's window, or reading the next value from an iterator.
+ * The target's runtime type must match kind, or the cast in that branch throws
  * ClassCastException. Only the two constructor values are held, so invoke can run many times.
  */
 package com.obrinex.ads.floatad.view
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.obrinex.libads.model.AdsConfig
 import com.obrinex.libads.multi.MultiInterstitialAd
@@ -22,6 +21,16 @@
 import databinding.LayoutAdjustMenuBinding
 import app.edit.adjust.TextBarMenu
 import ui.ValueIterator
+
+// Adjust menu items in view while the row scrolls: five whole ones and part of a sixth, which
+// shows the user that there is more to the side.
+private const val ADJUST_ITEMS_IN_VIEW = 5.35f
+
+// Narrowest adjust menu item in dp that is still easy to tap; below it fewer items are in view.
+private const val MIN_ADJUST_ITEM_DP = 48f
+
+// Item width in dp from which all items share the window evenly instead of scrolling.
+private const val MIN_EVEN_ADJUST_ITEM_DP = 64f
 
 class ViewSupplier(val target: Any, val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -72,7 +81,6 @@
             }
             4 -> {
                 val editActivityTextBarMenu = target as TextBarMenu
-                val layouts = arrayOfNulls<LinearLayout>(9)
                 val inflater = LayoutInflater.from(editActivityTextBarMenu.activity)
                 // The binding is inflated with no parent and attachToRoot false, so the caller
                 // must add its root to a view. The !! throws if inflate returns null.
@@ -82,23 +90,27 @@
                     null,
                     false
                 )!!
-                // Uses system display metrics rather than the activity's window. On a 1080 px wide
-                // screen: 1080 / 5.35 = 201.87, truncated to 201 px per item.
+                // An absent item is left out, so it takes no share of the window.
+                val layouts = listOfNotNull(
+                    bind.menuItem1,
+                    bind.menuItem2,
+                    bind.menuItem3,
+                    bind.menuItem4,
+                    bind.menuItem5,
+                    bind.menuItem6,
+                    bind.menuItem7,
+                    bind.menuItem8,
+                    bind.menuItem9
+                )
+                // The activity's own metrics follow its window, so split screen is respected. On a
+                // 1080 px wide window at density 3: 1080 / 5.35 = 201.87, truncated to 201 px.
+                val metrics = inflater.context.resources.displayMetrics
                 val sWidthLayout =
-                    (Resources.getSystem().displayMetrics.widthPixels / 5.35f).toInt()
-                layouts[0] = bind.menuItem1
-                layouts[1] = bind.menuItem2
-                layouts[2] = bind.menuItem3
-                layouts[3] = bind.menuItem4
-                layouts[4] = bind.menuItem5
-                layouts[5] = bind.menuItem6
-                layouts[6] = bind.menuItem7
-                layouts[7] = bind.menuItem8
-                layouts[8] = bind.menuItem9
+                    adjustItemWidth(metrics.widthPixels, metrics.density, layouts.size)
                 // The width is written into each item's existing layout params, so the layout must
                 // supply params or this throws. The new width takes effect when the view is next
                 // measured.
-                for (view in layouts.filterNotNull()) {
+                for (view in layouts) {
                     val dps8 = view.layoutParams
                     view.isSelected = true
                     dps8.width = sWidthLayout
@@ -111,4 +123,21 @@
             }
         }
     }
+
+    // Width in pixels of one adjust menu item in a window of windowWidth pixels. It is rounded
+    // down, so items that share the window evenly never add up to more than the window.
+    private fun adjustItemWidth(windowWidth: Int, density: Float, itemCount: Int): Int {
+        if (itemCount > 0) {
+            val evenWidth = windowWidth / itemCount
+            if (evenWidth >= MIN_EVEN_ADJUST_ITEM_DP * density) {
+                return evenWidth
+            }
+        }
+        // Taking away whole items keeps a cut-off one at the edge. The count ends at 1.35.
+        var itemsInView = ADJUST_ITEMS_IN_VIEW
+        while (itemsInView > 2f && windowWidth / itemsInView < MIN_ADJUST_ITEM_DP * density) {
+            itemsInView -= 1f
+        }
+        return (windowWidth / itemsInView).toInt()
+    }
 }
